The tests check every hat's item model file but never its armour texture. main works out each hat's worn texture, either the item's own or one built from its armour material, and only prints it, so a missing or misnamed texture file goes unnoticed. Nothing checks that exactly the Jigglypuff, Pikachu and Santa hats bring their own head model. The model test also uses only a wearer that sneaks, rides and is a child, so a model with those flags always set would pass. Tests should cover all three gaps, and main should keep printing what it prints today.

The test class has two jobs. main loads the mod and prints what it finds, and the JUnit methods assert on the same paths. For every registered item, main works out a worn texture. It first asks the item for its own with getArmorTexture(null, null, null, null). If that gives null and the item is an ItemArmor, it builds a path from the material value: "domain:name" becomes "domain:textures/models/armor/name_layer_1.png". It then prints that texture next to the model location and a flag saying whether getArmorModel gives a model of the item's own.

None of the tests use either of those last two values. loadsOnTheClient turns each ModelLoader location into "/assets/hatcraft/models/item/<name>.json" and asserts that the resource exists. So a hat whose item JSON exists but whose armour texture is missing or misspelt passes everything and draws as the missing-texture pattern when worn. The texture rule lives only inside main, so the first step is to move it into a private static helper, armorTexture(Item), with the same two-step logic and the same comment. main then calls the helper. Its output stays exactly as it is, because the helper does nothing more than the three lines of code it replaces.

To check the file I need to turn a location into a classpath resource. The model check uses a regex made for the "#inventory" form, which does not fit a texture location. A small resourcePath(String) helper maps "domain:path" to "/assets/domain/path". Take the material example: "hatcraft:boxing_helmet" becomes "hatcraft:textures/models/armor/boxing_helmet_layer_1.png", which maps to "/assets/hatcraft/textures/models/armor/boxing_helmet_layer_1.png". A location with no colon gets the "minecraft" domain, the usual default for resource locations. With colon at -1, substring(colon + 1) is then the whole string. The helper never throws on such input, and the test just looks under the vanilla assets.

The new test, everyHatHasAnArmourTextureOnTheClasspath, loads the client side and walks the list that load returns. For each hat it asserts two things: the texture is not null, and getResource on the mapped path is not null. Both messages include the registry name, and the second also includes the texture, so a failure says which hat and which file. A null texture would mean the hat has neither its own texture nor a material, so there is nothing to draw. That is worth failing on its own rather than hitting a NullPointerException inside resourcePath. The test uses the client side because textures only matter there. main already calls getArmorTexture with nulls on every item, so the call is known to be safe for these items.

The second gap is the own-head-model flag. The model test fetches getArmorModel for Jigglypuff, Pikachu and Santa's cap and checks their boxes. Nothing says the other eight hats return null. If one of them started to return a model, or one of the three stopped, the boxes test would either miss it or crash on a null. I add onlyTheModelledHatsBringTheirOwnHeadModel. It asserts that the load list contains the three modelled hats, and for every hat that a model is present exactly when the hat is one of them. It passes a plain new EntityPlayer() as the wearer, as main does, so the test and the printout agree.

Both tests need the list of modelled hats, so I move it into a private static modelledHats(). Like load, it has to read the helmet fields after loading, because the holders are only filled then. A static final list would freeze nulls at class-initialisation time. So the helper builds a fresh Arrays.asList on each call, and its comment says so.

The model test now uses that list instead of its own array. Its loop bound becomes modelled.size() instead of the literal 3, so the box tops array and the list stay paired by index. The expected box tops stay -11.5, -6 and -8 with delta 0. Nothing is loosened.

The third gap is inside that test. Its comment says the model takes the sneak, ride and child flags from its wearer. The only wearer it uses answers true to func_70093_af, func_184218_aH and func_70631_g_, and the assertion checks that field_78117_n, field_78093_q and field_78091_s are all true. A model that set all three to true in its constructor would pass. So I add a second anonymous EntityLivingBase, standingAdult, that overrides the same three methods to return false. I make it explicit rather than relying on the defaults of EntityLivingBase, which probably return false anyway but which this test should not depend on.

For each hat, after the true-case asserts, the test asks the same hat for a model with standingAdult. It asserts that none of the three flags is set. It also asserts that the last head box's top is unchanged, because the wearer's pose should not rebuild the geometry. The hat may hand back the same cached ModelBiped each time, in which case the second call overwrites the first call's flags. That is why the second call comes only after the first model's flags have been checked. Either way, a model that copies from the wearer flips its flags, and a hard-coded one fails.

Compare a Pikachu hat whose model sets all three flags to true for good. Today it passes: the sneaking, riding child gives true, true, true and the test expects exactly that. With the standing adult it again reports true, and the new assertFalse on the or of the three flags fails. A model that copies from the wearer gives true, true, true and then false, false, false, and passes both.

loadsOnTheServer also gets a small sharpening. It already asserts that no hat is null and none has a ModelLoader location. I add the same containsAll check on Loader.items.map.values() that the client test makes, so the server load is shown to register every hat too, not just to fill the holders. The loop then walks the saved list instead of calling load again.

The header comment lists what is checked, so it must now name the armour texture files and the set of hats with their own head model and flags. The comment above the texture rule moves into the helper's javadoc, so main keeps no stale text. Nothing else changes: main's printed lines, the effect test, the wardrobe test and the procedures test are as before. No new imports are needed, since List, Arrays, ItemArmor, EntityLivingBase and EntityPlayer are already imported.

The new texture test pins down that every hat, whether its texture is its own or comes from its material, has a real file under /assets on the test classpath. The own-model test pins down the exact set of three. The wearer test pins down that the three flags really follow the wearer in both directions.

@@ -1,6 +1,7 @@
 /*
- * Loads the mod through Loader for a chosen side and checks the results: registered items and
- * their model files, element order, server-side setup, the modelled hats' head boxes, the boxing
+ * Loads the mod through Loader for a chosen side and checks the results: registered items with
+ * their model and armour texture files, element order, server-side setup, which hats bring their
+ * own head model and that model's boxes and wearer flags, the boxing
  * helmet's effects, the wardrobe's drops and the procedures' handling of bad dependencies. main
  * runs the same paths and prints them instead of asserting.
  */
@@ -36,11 +37,7 @@
 		// client side loads.
 		Loader.load(HatcraftMod.class, args.length > 0 ? Side.valueOf(args[0].toUpperCase()) : Side.CLIENT);
 		for (Item item : Loader.items.map.values()) {
-			String texture = item.getArmorTexture(null, null, null, null);
-			// Without a texture from the item itself, a material value of the form "domain:name"
-			// becomes "domain:textures/models/armor/name_layer_1.png".
-			if (texture == null && item instanceof ItemArmor)
-				texture = ((ItemArmor) item).func_82812_d().func_179242_c().replace(":", ":textures/models/armor/") + "_layer_1.png";
+			String texture = armorTexture(item);
 			System.out.println(item.getRegistryName() + " model " + ModelLoader.locations.get(item) + " texture " + texture
 					+ " own head model " + (item.getArmorModel(new EntityPlayer(), null, null, null) != null));
 		}
@@ -74,6 +71,36 @@
 	}
 
 	/**
+	 * The texture an item is drawn with when worn: its own, or without a texture from the item
+	 * itself, a material value of the form "domain:name" becomes
+	 * "domain:textures/models/armor/name_layer_1.png". Null when it has neither.
+	 */
+	private static String armorTexture(Item item) {
+		String texture = item.getArmorTexture(null, null, null, null);
+		if (texture == null && item instanceof ItemArmor)
+			texture = ((ItemArmor) item).func_82812_d().func_179242_c().replace(":", ":textures/models/armor/") + "_layer_1.png";
+		return texture;
+	}
+
+	/**
+	 * Maps a location "domain:path" to the classpath resource "/assets/domain/path"; a location
+	 * without a domain is looked up under "minecraft".
+	 */
+	private static String resourcePath(String location) {
+		int colon = location.indexOf(':');
+		String domain = colon < 0 ? "minecraft" : location.substring(0, colon);
+		return "/assets/" + domain + "/" + location.substring(colon + 1);
+	}
+
+	/**
+	 * The hats with a head model of their own. Like load's list it is read on each call, after
+	 * loading, so the holders are already filled.
+	 */
+	private static List<Item> modelledHats() {
+		return Arrays.asList(ItemJigglypuffHat.helmet, ItemPikachuHat.helmet, ItemSantasCap.helmet);
+	}
+
+	/**
 	 * JUnit makes a new instance per test method, so each test starts with fresh worlds.
 	 */
 	private final World server = new World(false), client = new World(true);
@@ -103,10 +130,34 @@
 	}
 
 	@Test
+	public void everyHatHasAnArmourTextureOnTheClasspath() throws Exception {
+		for (Item hat : load(Side.CLIENT)) {
+			String texture = armorTexture(hat);
+			// A hat with no texture of its own and no armour material has nothing to draw.
+			assertNotNull(hat.getRegistryName() + " has no armour texture", texture);
+			// "hatcraft:textures/models/armor/top_hat_layer_1.png", for example, must be found as
+			// "/assets/hatcraft/textures/models/armor/top_hat_layer_1.png" on the test classpath.
+			assertNotNull(hat.getRegistryName() + " texture " + texture + " is missing", HatcraftModTest.class.getResource(resourcePath(texture)));
+		}
+	}
+
+	@Test
 	public void loadsOnTheServer() throws Exception {
-		for (Item hat : load(Side.SERVER))
+		List<Item> hats = load(Side.SERVER);
+		assertTrue(Loader.items.map.values().containsAll(hats));
+		for (Item hat : hats)
 			assertFalse(hat == null || ModelLoader.locations.containsKey(hat));
 		assertTrue(HatcraftMod.proxy instanceof ServerProxyHatcraftMod);
+	}
+
+	@Test
+	public void onlyTheModelledHatsBringTheirOwnHeadModel() throws Exception {
+		List<Item> hats = load(Side.CLIENT);
+		List<Item> modelled = modelledHats();
+		assertTrue(hats.containsAll(modelled));
+		// The same question main prints as "own head model", for the same kind of wearer.
+		for (Item hat : hats)
+			assertEquals(hat.getRegistryName() + " own head model", modelled.contains(hat), hat.getArmorModel(new EntityPlayer(), null, null, null) != null);
 	}
 
 	@Test
@@ -119,15 +170,27 @@
 			public boolean func_184218_aH() { return true; }
 			public boolean func_70631_g_() { return true; }
 		};
-		Item[] modelled = {ItemJigglypuffHat.helmet, ItemPikachuHat.helmet, ItemSantasCap.helmet};
+		// All three answer false here, so a model that always sets its flags fails below.
+		EntityLivingBase standingAdult = new EntityLivingBase() {
+			public boolean func_70093_af() { return false; }
+			public boolean func_184218_aH() { return false; }
+			public boolean func_70631_g_() { return false; }
+		};
+		List<Item> modelled = modelledHats();
 		float[] topOfLastBox = {-11.5F, -6, -8};
-		for (int i = 0; i < 3; i++) {
-			ModelBiped model = modelled[i].getArmorModel(sneakingRidingChild, null, null, null);
+		for (int i = 0; i < modelled.size(); i++) {
+			ModelBiped model = modelled.get(i).getArmorModel(sneakingRidingChild, null, null, null);
 			List<ModelBox> boxes = model.field_78116_c.field_78804_l;
 			// Exact match (delta 0) of the last head box's y: -11.5, -6 and -8 for the three hats
 			// in order.
 			assertEquals(topOfLastBox[i], boxes.get(boxes.size() - 1).field_78250_b, 0);
 			assertTrue(model.field_78117_n && model.field_78093_q && model.field_78091_s);
+			// Asked again for the standing adult, after the checks above since the hat may hand
+			// back the same model, every flag must be cleared while the boxes stay as they are.
+			ModelBiped standing = modelled.get(i).getArmorModel(standingAdult, null, null, null);
+			List<ModelBox> standingBoxes = standing.field_78116_c.field_78804_l;
+			assertEquals(topOfLastBox[i], standingBoxes.get(standingBoxes.size() - 1).field_78250_b, 0);
+			assertFalse(standing.field_78117_n || standing.field_78093_q || standing.field_78091_s);
 		}
 	}
 
